When a user logs out, this manager keeps the old account's data. The saved profile and feed list stay in preferences, and the two in-memory data slots keep whatever was last put in them. So the next person to sign in can briefly see the previous user's profile and feeds, or pick up a leftover object. Today a caller has to remember four separate setter calls to wipe all of this. I want one call, made on logout, that clears everything this manager holds for the signed-in user. It should leave the session id and the stored format alone.

This manager keeps two kinds of per-user state. The profile and the feed list are written through PreferencesWrapper under the keys "my_user_info" and "my_feed_list". An empty string means "nothing stored": setMyUserInfo(null) writes "", and setMyFeedList writes "" for a null or empty list. On the read side, getMyUserInfo returns null for an empty string, and getMyFeedList returns a fresh empty list. Separately, setData and setData2 hold plain object references on the singleton. The field comment says these live as long as the singleton and are never written to preferences.

Login state is the only thing worked out fresh each time. isUserLogin reads the session id from Constants and treats an empty one as logged out. Nothing ties the stored profile, the feed list or the data slots to that session. Once the session id goes away, all three remain exactly as they were.

This is a real gap for the screens that use the manager. The login flow parks a user object in the shared slot with setData(userInfo). The register and forget-password flows store a profile with setMyUserInfo. The profile screen reads getMyFeedList directly. Take a user whose stored feed list is a JSON array of three feeds. After logout, the next sign-in still gets those three FeedInfoBean entries from getMyFeedList, and getMyUserInfo still returns the old profile. The only defence today is for every logout path to call setMyUserInfo(null), setMyFeedList(null), setData(null) and setData2(null), and to get all four right.

What I want is a single operation that does all of that and that any logout path can call. It cannot be an interface method, because it must not require changes elsewhere. Callers already write DataManger.getInstance(), so a static method on DataManger named clearLocalUserData is the natural place. Callers then write DataManger.clearLocalUserData() without casting the IDataManager they get back.

One alternative is to route the method through the existing setters on the instance. That would work, but it has one drawback. It would force creation of the singleton just to clear preferences. It would not need a cast, because every setter it would call is declared on IDataManager.

I prefer to write the two preference keys directly, using the same encoding the setters use, which is an empty string for "nothing stored". That way getMyUserInfo returns null afterwards and getMyFeedList returns an empty list, exactly as after the null setters. I am deliberately not removing the keys. The existing code never removes them, and the read paths already default missing and empty alike. Staying with the empty string changes nothing about what is stored or how it is read.

Writing the keys from a second place means the literals "my_user_info" and "my_feed_list" would appear twice. A typo in one copy would make the clear silently miss a key. So I am pulling them into two private constants, KEY_MY_USER_INFO and KEY_MY_FEED_LIST, with the same values. Every existing read and write then goes through those constants: setMyUserInfo, getMyUserInfo, both branches of setMyFeedList, and getMyFeedList. The stored strings are unchanged, so saved data from earlier runs still reads back the same.

For the in-memory slots, the static method has to reach mData and mData2 on the existing instance. I am doing this inside a synchronized block on mObject, the same lock that guards creation in getInstance. An instanceof DataManger check gives the cast. It also means that if the singleton has never been created, nothing is created. That is correct, because there are no slots yet to clear. Both fields are private, but they belong to the same class, so the static method can assign them. Doing both slot assignments under the lock keeps them together with respect to instance creation, although ordinary setData calls do not take that lock, so this is not full mutual exclusion. I do not expect that to matter for a logout path.

The session id is deliberately out of scope. It lives in Constants, and this file only reads it. Clearing it belongs to whatever code owns the session. After clearLocalUserData, isUserLogin still reports whatever Constants holds. If a caller clears only the local data, the user stays logged in with an empty profile and feed list. That mirrors what the null setters give today, and the method's comment states it so nobody expects a full logout from it.

Some comments need updating so they stay true. The class header lists how the profile, feed list and slots are held, so it gains a sentence about the new clearing call. The comment on mData says it lives as long as the singleton. That is still true, but it now also notes that clearLocalUserData resets it to null. The existing comment in setMyUserInfo about null becoming an empty string stays accurate and now also explains why the clear uses "".

Here is the concrete effect. Suppose the stored "my_user_info" holds a profile JSON, "my_feed_list" holds a three-element array, and getData() returns the login's user object. Today, after logout, getMyUserInfo returns that profile, getMyFeedList returns three entries and getData returns the object. After DataManger.clearLocalUserData(), getMyUserInfo returns null, getMyFeedList returns an empty ArrayList, and getData and getData2 both return null. Before any instance exists, the call only writes the two preference keys. A later getInstance then starts with null slots, as it always has.

A test should pin down four things. First, after storing a profile and a non-empty feed list, then clearing, getMyUserInfo is null and getMyFeedList is empty but not null. Second, both data slots read null afterwards, even when only one was set. Third, calling the method before getInstance does not throw. Fourth, isUserLogin gives the same answer before and after the call for a fixed session id. A round trip of setMyFeedList with two feeds, read back in the same order, confirms that moving to the constants did not disturb the stored format.

@@ -5,6 +5,8 @@
  * The user profile and feed list are instead written through PreferencesWrapper as JSON strings
  * under the keys my_user_info and my_feed_list, while setData and setData2 hold plain object
  * references in memory. Login state is worked out on each call from the stored session id.
+ * clearLocalUserData empties both stored keys and both in-memory slots in one call, for use on
+ * logout, without touching the session id.
  */
 package com.privimex.pbibi.manager;
 
@@ -40,10 +42,18 @@
      * Dedicated lock object guarding the creation block in getInstance.
      */
     private static final Object mObject = new Object();
+    /**
+     * Preference key holding the JSON form of the user profile; an empty string means no user.
+     */
+    private static final String KEY_MY_USER_INFO = "my_user_info";
+    /**
+     * Preference key holding the feed list as a JSON array; an empty string means no feeds.
+     */
+    private static final String KEY_MY_FEED_LIST = "my_feed_list";
 
     /**
      * Set by setData and returned by getData; it lives as long as the singleton and is never
-     * written to preferences.
+     * written to preferences. clearLocalUserData resets it to null.
      */
     private Object mData;
     private Object mData2;
@@ -170,7 +180,7 @@
         // Null is encoded as an empty string rather than by removing the key, so getMyUserInfo can
         // treat empty as no user. Example: setMyUserInfo(null) stores an empty string, and the
         // next getMyUserInfo returns null.
-        PreferencesWrapper.getInstanse(BaseApplication.getAppContext()).setPreferenceStringValue("my_user_info", myInfoBean == null ? "" : ServerDataManager.toJson(myInfoBean));
+        PreferencesWrapper.getInstanse(BaseApplication.getAppContext()).setPreferenceStringValue(KEY_MY_USER_INFO, myInfoBean == null ? "" : ServerDataManager.toJson(myInfoBean));
     }
 
     
@@ -178,7 +188,7 @@
     public MyUserInfoBean getMyUserInfo() {
         // Defaults to an empty string when the key has never been written, which takes the same
         // null path as a cleared profile.
-        String strUserInfo = PreferencesWrapper.getInstanse(BaseApplication.getAppContext()).getPreferenceStringValue("my_user_info", "");
+        String strUserInfo = PreferencesWrapper.getInstanse(BaseApplication.getAppContext()).getPreferenceStringValue(KEY_MY_USER_INFO, "");
         // Any non-empty string is handed to ServerDataManager.fromJson as MyUserInfoBean; changes
         // made to the returned object are not stored unless setMyUserInfo is called again.
         return TextUtils.isEmpty(strUserInfo) ? null : ServerDataManager.fromJson(MyUserInfoBean.class, strUserInfo);
@@ -190,10 +200,10 @@
         // An empty list is stored the same way as null, so getMyFeedList cannot tell the two apart
         // and returns an empty list for both.
         if (Utils.isListNullOrEmpty(myFeedList)) {
-            PreferencesWrapper.getInstanse(BaseApplication.getAppContext()).setPreferenceStringValue("my_feed_list", "");
+            PreferencesWrapper.getInstanse(BaseApplication.getAppContext()).setPreferenceStringValue(KEY_MY_FEED_LIST, "");
         } else {
             // Written as a JSON array, which getMyFeedList reads back element by element.
-            PreferencesWrapper.getInstanse(BaseApplication.getAppContext()).setPreferenceStringValue("my_feed_list", ServerDataManager.toJson(myFeedList));
+            PreferencesWrapper.getInstanse(BaseApplication.getAppContext()).setPreferenceStringValue(KEY_MY_FEED_LIST, ServerDataManager.toJson(myFeedList));
         }
     }
 
@@ -202,7 +212,7 @@
     public ArrayList<FeedInfoBean> getMyFeedList() {
         // Created up front so the method returns an empty list, not null, when nothing is stored.
         ArrayList<FeedInfoBean> myFeedList = new ArrayList<>();
-        String strFeedList = PreferencesWrapper.getInstanse(BaseApplication.getAppContext()).getPreferenceStringValue("my_feed_list", "");
+        String strFeedList = PreferencesWrapper.getInstanse(BaseApplication.getAppContext()).getPreferenceStringValue(KEY_MY_FEED_LIST, "");
         if (!TextUtils.isEmpty(strFeedList)) {
             Gson gson = new Gson();
             // Parsing expects the stored text to be a JSON array as written by setMyFeedList; Gson
@@ -230,6 +240,30 @@
         return !TextUtils.isEmpty(session_id);
     }
 
+    /**
+     * Empties everything this manager keeps for the signed-in user: the stored profile, the stored
+     * feed list and both in-memory data slots. Intended for logout, so the next user does not see
+     * the previous user's profile or feeds before fresh data arrives. The stored keys are set to
+     * an empty string, the same encoding setMyUserInfo(null) and setMyFeedList(null) use, so
+     * getMyUserInfo then returns null and getMyFeedList an empty list. The session id is left
+     * alone, so isUserLogin still reflects whatever Constants holds. If the singleton has not
+     * been created yet, it is not created here; there are no in-memory slots to clear.
+     */
+    public static void clearLocalUserData() {
+        PreferencesWrapper preferences = PreferencesWrapper.getInstanse(BaseApplication.getAppContext());
+        preferences.setPreferenceStringValue(KEY_MY_USER_INFO, "");
+        preferences.setPreferenceStringValue(KEY_MY_FEED_LIST, "");
+        synchronized (mObject) {
+            // mDataManger is typed as the interface, so the slots are reached through the
+            // concrete class; the check also keeps this from creating the instance.
+            if (mDataManger instanceof DataManger) {
+                DataManger manager = (DataManger) mDataManger;
+                manager.mData = null;
+                manager.mData2 = null;
+            }
+        }
+    }
+
     
     @Override
     public ServerResultBean<com.bean.ResponseObject> getPostPublishInfo(String params) {
